The uploader reports success in two cases where nothing usable was uploaded. A local file that exists but is empty is still sent. A server reply that is an empty or blank file name is passed on as success. Either way a message can go out that the peer can never download or show. Both cases should be reported as upload failures.

Today `doInBackground` checks only `file.exists()` before calling `HttpRestHelper.submitFileUpload`. `onPostExecute` treats only a null result as failure. Two weak spots follow. A zero-byte file in the picture or voice directory passes the exists check and is uploaded. Such a file can probably be left behind by a capture or recording that never wrote any data. And if the server answers with an empty or whitespace-only name, `processOk` receives it. For images, `PreviewAndSendActivity` then sends an image message built on that name, and the recipient's download URL has an empty `file_name`.

I could make `HttpRestHelper.submitFileUpload` normalise blank replies to null. But it is shared code and probably serves other callers. The rule "a successful upload needs real content and a real server name" belongs to this task's own success decision. So I tighten the two checks where the task decides. The empty-file case is handled before any request is made, just as the missing-file case is now, so no wasted network call occurs. The check becomes `file.isFile()` plus a positive `file.length()`. A directory at that path is then also treated as missing instead of being handed to the uploader.

The local file is still deleted only on success. Because blank names now take the failure branch, `deleteAfterUpload` can no longer remove the only copy of a file whose upload effectively failed. `processing()` is still called first in every case. Voice uploads go through the same method, so they gain the same protection with no caller change.

Take a file "abc.jpg" of 0 bytes. Today it exists, so it is uploaded, and `processOk` is called with whatever name the server returns. With the new checks, `doInBackground` returns null and `processFaild` runs without a request. Now take a 20 KB file where the server replies "". Today `processOk("")` is called, and the file is deleted first if `deleteAfterUpload` is set. With the new checks, `processFaild` runs and the file stays. A test should cover both inputs, plus a normal non-empty file with a non-blank name, which still reaches `processOk` with that name.

@@ -93,15 +93,19 @@
 			@Override
 			protected String doInBackground(Object... params)
 			{
-				// A missing local file counts as failure without any request; a null result from
-				// submitFileUpload also means failure.
-				return file.exists() ? HttpRestHelper.submitFileUpload(action, file.getName(), file) : null;
+				// A missing or empty local file (or a directory at that path) counts as failure
+				// without any request: there is nothing the peer could download or show.
+				if(!file.isFile() || file.length() <= 0)
+					return null;
+				return HttpRestHelper.submitFileUpload(action, file.getName(), file);
 			}
 
 			@Override
 			protected void onPostExecute(String uploadedFileName)
 			{
-				if(uploadedFileName == null)
+				// A null result from submitFileUpload means failure, and so does a blank server
+				// file name, which would only produce a message nobody can download.
+				if(uploadedFileName == null || uploadedFileName.trim().length() == 0)
 				{
 					result.processFaild();
 					return;
